With a screen reader on, a video row in the information list is hard to follow. The play count and comment count are read as bare numbers, nothing identifies the row as a video, and the video's own title is lost whenever recommend text is shown in its place. Make the row understandable by ear: say that it is a video, say which number is plays and which is comments, and speak the video's own title when different recommend text has replaced it. Spoken wording should be Chinese. What is drawn on screen must stay exactly as it is.

The delegate fills a row for the eye only. Both counters get nothing but the result of VideoUtils.formatCount as their text, and no spoken description is set next to it. A screen reader therefore falls back to the text itself, and a listener hears one or two numbers with no hint of what they count. Sighted users get that meaning from the statistics row and its position in the layout, and none of it reaches the text.

Two more facts are visual or missing. The play overlay is what marks the item as a video, and an overlay says nothing aloud unless the layout happens to describe it, which still has to be checked in the XML. The recommend text, when non-empty, also replaces the video's own title. A promotional line is then the only wording in the row, and the real title appears nowhere.

Take a video with 35 plays, 7 comments, the title "决赛第一局" and the recommend text "今日必看". Assuming formatCount leaves small numbers alone, the two counters today carry just "35" and "7", and the title view says "今日必看". With the new descriptions the counters speak "播放量 35" and "评论数 7", and the cover speaks "视频，决赛第一局". The title view still reads "今日必看", and the drawn numbers are the same strings as before.

I put the descriptions on the individual views and not on the whole row. A single row description would have to repeat the title choice and the rule that hides a zero comment count, and it would silence any other text in the layout. With per-view descriptions, a clickable row is normally announced by combining its children, and a hidden counter drops out by itself. The cover is the natural carrier for "this is a video", because it is the picture that the play overlay belongs to and it has no text that a description could displace.

The cover has three cases in which it should say only "视频": there is no recommend text, so the title view already speaks the title; the video has no title of its own, so there is nothing to add; or the two strings are equal, so adding the title would make the listener hear it twice. Only a non-empty title that differs from a non-empty recommend text is appended. TextUtils covers the empty and equality checks, nulls included, and the file already depends on it.

Recycling matters because these views are reused. The cover and play count descriptions are written on every full bind, so a row cannot keep the previous video's title. The comment description is written only in the branch that makes the counter visible. A zero count leaves an older description on a view that is GONE, and screen readers skip such views; the next non-zero bind overwrites it. For the counters, one small helper sets the drawn text and the spoken text from the same value, so they cannot drift apart.

The spoken words are Chinese constants in the class. String resources would be the better home if the app is ever translated, but that needs a resource file as well, and three short words do not justify widening the work now. The count is spoken in its formatted form, so the ear gets the same precision as the eye. The information list registers this delegate with a plain new VideoDelegate(), and that keeps working because no constructor or public signature changes. The class comment lists what the row shows, so it should mention the descriptions too.

A test should bind a video with both counts set and check that each counter's text is the formatted value and its description is the label followed by that value. It should bind a zero comment count and check that the counter is still GONE. For the cover it should pin four inputs: no recommend text, recommend text that differs from the title, recommend text equal to it, and recommend text with an empty title. Binding two different videos to one holder in turn guards against a stale cover description.

@@ -1,7 +1,8 @@
 /*
  * Binds Video items into the same game_info_list_item layout that the Information delegates
  * inflate, turning on the play overlay and statistics row and hiding the top spacer and divider.
- * It shows the cover image, play count, comment count and a title. It has no payload handling, so
+ * It shows the cover image, play count, comment count and a title, and gives the cover and both
+ * counters spoken descriptions for screen readers. It has no payload handling, so
  * partial updates fall back to a full bind.
  */
 package app.adapter.delegate;
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class VideoDelegate extends AdapterDelegate {
+    // Words for screen readers only; none of them is ever drawn in the row.
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_PLAY_COUNT = "播放量";
+    private static final String SPOKEN_COMMENT_COUNT = "评论数";
+
     @Override
     public boolean isForPosition(@NonNull List<Object> data, int position) {
         return getItemAt(data, position) instanceof Video;
@@ -51,9 +57,11 @@
             commentCount.setVisibility(View.GONE);
         } else {
             commentCount.setVisibility(View.VISIBLE);
-            commentCount.setText(VideoUtils.formatCount(video.getCommentCnt()));
+            bindCount(commentCount, VideoUtils.formatCount(video.getCommentCnt()), SPOKEN_COMMENT_COUNT);
         }
-        viewCount.setText(VideoUtils.formatCount(video.getPlayCnt()));
+        bindCount(viewCount, VideoUtils.formatCount(video.getPlayCnt()), SPOKEN_PLAY_COUNT);
+        // Set on every bind, so a recycled row never speaks the previous video's title.
+        videoLength.setContentDescription(describeCover(video));
         // The recommend text, when non-empty, replaces the video's own title.
         if (!TextUtils.isEmpty(video.getRecommendText())) {
             title.setText(video.getRecommendText());
@@ -67,4 +75,25 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_info_list_item, parent, false);
         return new BaseRecyclerAdapter.BaseViewHolder2(v);
     }
+
+    /**
+     * Draws the formatted count and lets screen readers speak it together with what it counts.
+     */
+    private static void bindCount(TextView counter, CharSequence count, String label) {
+        counter.setText(count);
+        counter.setContentDescription(label + " " + count);
+    }
+
+    /**
+     * Says that the row is a video, which is otherwise only shown by the play overlay. When a
+     * different recommend text stands in the title view, the video's own title is spoken as well.
+     */
+    private static String describeCover(Video video) {
+        boolean titleIsReplaced = !TextUtils.isEmpty(video.getRecommendText())
+                && !TextUtils.equals(video.getRecommendText(), video.getTitle());
+        if (titleIsReplaced && !TextUtils.isEmpty(video.getTitle())) {
+            return SPOKEN_VIDEO + "，" + video.getTitle();
+        }
+        return SPOKEN_VIDEO;
+    }
 }
